The steps that open the float wallpaper screen for the boost checkbox are written out twice: once for a direct tap and once for the resume after a storage permission request. Keep them in one place so the two routes cannot drift apart, with behaviour unchanged.

A boost tap reaches the wallpaper screen by two routes. When nothing has to be asked for, the checkbox handler calls FloatWallpaper.trackShow(3) and then openWallpaperScreen with the activity cast to ShadowActivity. When permission is requested, the handler only sets pendingBoost, and onResume later performs the same two calls, with the same literal 3 and the same cast. They are one action split by a permission request, yet nothing ties them together: changing the tracking value or the way the screen opens in one route would silently leave the other behind.

I want a single private method on the fragment that fetches the activity, returns quietly if there is none, and otherwise tracks and opens. Passing the activity in as a parameter would also work, but onResume would then keep its own lookup and null check just to make the call, so most of its block would remain. The handler already holds an activity in a local variable; looking it up again in the same main-thread call should give the same object, so the extra check costs nothing there. The unchecking branch applies the default wallpaper, which is a different action, and stays as it is.

The order in onResume matters. pendingBoost must still be cleared before the screen opens, so that one request leads to one opening. I keep the assignment where it is and replace only what follows it. If the activity is null at that point, the flag is still consumed and nothing opens, as now.

With pendingBoost true and an attached activity, onResume today clears the flag, tracks 3 and opens the screen once; afterwards it does exactly that through the shared method. With pendingBoost false, neither version does anything in that block. A test should pin down both routes: each tracks 3 once, before a single opening, and a second resume opens nothing more.

@@ -297,8 +297,7 @@
                             requestStoragePermission(this);
                             pendingBoost = true;
                         } else {
-                            FloatWallpaper.trackShow(3);
-                            FloatWallpaper.openWallpaperScreen((ShadowActivity) activity);
+                            openBoostWallpaper();
                         }
                     } else {
                         // Unchecking the box applies the default wallpaper. The cast needs the
@@ -397,11 +396,19 @@
         // screen only once.
         if (pendingBoost) {
             pendingBoost = false;
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                FloatWallpaper.trackShow(3);
-                FloatWallpaper.openWallpaperScreen((ShadowActivity) activity);
-            }
+            openBoostWallpaper();
+        }
+    }
+
+    /**
+     * Tracks and opens the wallpaper screen for a boost tap, either directly or on the resume that
+     * follows a permission request. Does nothing when the fragment is detached.
+     */
+    private void openBoostWallpaper() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            FloatWallpaper.trackShow(3);
+            FloatWallpaper.openWallpaperScreen((ShadowActivity) activity);
         }
     }
 
